In the new-song row, the thumbnail can be tapped separately from the row, but nothing in the row's binding says which track it belongs to. A screen reader user who lands on the artwork has no title or artist to go by. The thumbnail should announce its track's title and artists, and a cleared row should not keep the previous track's announcement.

getClickableViews returns both itemView and mImageView, so the artwork is a click target of its own. Binding fills mTitleView and mArtistView with text, and a screen reader can probably read those as part of the row. The thumbnail only ever receives a bitmap or a release, so when accessibility focus lands on it there is no track-specific text to speak. The data needed is already at hand at that point: item.title and the result of ModelHelper.getAllArtistName.

I want the description set in onBindView, right beside the title and artist texts, because that is where the track is known and where every rebind passes. A fixed string in the layout would be simpler, but it would say the same thing for every track and leave the user no better off. Reading the text back from mTitleView is another option, but decorateTitleAndPurchaseInfo works on that view afterwards and may alter what it holds, so the plain item.title is the safer source. I keep the artist name in a local so that the visible text and the spoken text come from one call.

The parts can be missing, so a small private helper joins them and leaves out whatever is empty. For a track titled "Blue" by "Ann", binding today sets those two texts and gives the thumbnail no description; with the change the thumbnail also carries "Blue, Ann". With a null title and the artist "Ann" the description is just "Ann", with no stray comma in front. When both are empty the helper returns null, which in Android means no description. The separator is plain punctuation, so no new string resource or translation is needed.

Recycling matters as much as binding. onViewRecycled blanks the two texts, and a description left behind there would make an empty row announce the track it showed before. It therefore has to be reset to null in the same place, and the comment there should mention it. The artwork's own state does not affect the description: a track whose image is missing still has a tappable thumbnail, so it still needs its label.

The row is created for both the new-song list and the recently played list, and both get the spoken label without changing how they call newInstance. Nothing visible changes. If the layout already gives the thumbnail a static description, this one replaces it, which still has to be checked. A test should pin down the description for a full track, for a missing title, for missing artists and for both missing, and should confirm that it is null after onViewRecycled, including when a holder goes from one track to an empty state.

@@ -105,7 +105,12 @@
 			}
 			
 			mTitleView.setText(item.title);
-			mArtistView.setText(ModelHelper.getAllArtistName(item.artistList));
+			final CharSequence artistName = ModelHelper.getAllArtistName(item.artistList);
+			mArtistView.setText(artistName);
+
+			// Uses the plain title, before any decoration below. The thumbnail is labelled even when
+			// it has no image, because it can still be clicked.
+			mImageView.setContentDescription(createThumbnailDescription(item.title, artistName));
 
             ViewHelper.PurchaseInfoType purchaseInfoType = ViewHelper.PurchaseInfoType.HOME_ITEM;
 
@@ -117,8 +122,9 @@
 	
 	@Override
 	public void onViewRecycled() {
-		// Releases the thumbnail and blanks the title and artist texts.
+		// Releases the thumbnail, drops its description and blanks the title and artist texts.
 		ImageHelper.release(mImageView);
+		mImageView.setContentDescription(null);
 		
 		mTitleView.setText(null);
 		mArtistView.setText(null);
@@ -127,7 +133,24 @@
 	@Nullable
 	@Override
 	public View[] getClickableViews() {
-		// The row and the thumbnail are separate click targets.
+		// The row and the thumbnail are separate click targets, so the thumbnail has its own
+		// content description.
 		return new View[]{itemView, mImageView};
 	}
+
+	/**
+	 * Joins the title and the artists into the text a screen reader speaks for the thumbnail. An
+	 * empty part is left out, and null, meaning no description, is returned when both are empty.
+	 */
+	@Nullable
+	private static CharSequence createThumbnailDescription(@Nullable CharSequence title,
+			@Nullable CharSequence artistName) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(artistName) ? null : artistName;
+		}
+		if (TextUtils.isEmpty(artistName)) {
+			return title;
+		}
+		return title + ", " + artistName;
+	}
 }
